The code that sets up and tears down the three shared schedulers is longer than what it does. The same "take the hook's scheduler or fall back to the default" block is written out once per slot, the same conditional shutdown is repeated per slot, and fetching the shared instance sits in an endless loop that can never need more than a second pass. Please make this code compact and direct so a mistake in one slot is easy to spot. Behaviour must stay the same, including never building a default scheduler that the hook has made unnecessary.

The constructor fills three final fields, and each goes through the same steps: ask the hook, test for null, assign either the answer or the matching default from RxJavaSchedulersHook. Each step takes a full if/else, and all three share one local called scheduler that is reassigned between blocks. The only parts that differ are the getter, the field and the factory, and they are spread over six lines at a time. A block that paired the IO getter with the wrong factory would be easy to miss.

The d() method has the same trouble in a smaller form. It tests a, b and c_3 in turn for SchedulerLifecycle, casts, and calls shutdown(). The rule is one rule, but it exists in three copies, and each copy names its field twice, once in the test and once in the cast. Updating one name and forgetting the other would compile and fail only at run time.

The b() method is written as an endless loop, which suggests an unbounded retry. Tracing it shows otherwise. If the first read is non-null it returns. If it is null, the method builds an instance and tries the compare-and-set. A win returns that instance. A loss means another thread has already stored one, so after s.d() the second pass reads a non-null value and returns. The loop serves only to repeat the read, and a reader has to work that out.

For the constructor I use a conditional expression per slot, each with its own named local: computation, io and newThread. That puts the getter directly above the line that picks between its result and the default, and no variable carries over from one slot to the next. The final fields are still assigned exactly once, and the slots are still filled in the same order, with each hook call followed by its default if one is needed.

The tempting alternative is a small helper that takes the hook's scheduler and the default and returns the first non-null one. I reject it because Java evaluates both arguments before the call. With a hook that supplies its own computation scheduler, createComputationScheduler() would still run, and its result would be dropped without ever being shut down. Passing a factory object instead would keep the creation lazy, but it costs more code than the conditional it replaces. The conditional operator evaluates only the chosen branch, and I put that requirement in the constructor's comment so nobody later folds the three lines into such a helper.

Shutdown has no such trap, since the argument is just an existing field. There a private static shutdown(Scheduler) is the natural shape, and d() becomes three calls in the present order. I prefer that to looping over an array of the three fields, which would allocate just to save two short lines. The d() method keeps its synchronized modifier. A scheduler that does not implement SchedulerLifecycle is still left alone, which matters because a hook may well hand over one that does not. If a hook supplies the same scheduler for two slots, it is still shut down twice, as it is today.

For b() I write the sequence straight through: read, return if present, build, try to publish, shut down our own instance on a loss, then read the reference and return it. The last read is right in both outcomes. After a win it yields the instance just stored, and after a loss it yields the winner's. This relies on the reference never going back to null, and the loop relies on the same fact to finish on its second pass. I state it in the comment beside the compare-and-set, because the final return now depends on it openly.

Take a hook that returns null for computation and a custom scheduler X for IO. Today the first block falls into its else and a gets the result of createComputationScheduler(), while the second block assigns X to b and never calls createIoScheduler(). With the conditionals, a gets the same factory result and b gets X, and createIoScheduler() is again not called.

Now take two threads that both read null and build instances P and Q, with P published first. Today Q's compare-and-set fails, Q.d() runs, and the loop goes round to read P and return it. In the straight version Q's compare-and-set fails, Q.d() runs, and the final read returns P. The thread that built P also gets P. In both versions the losing schedulers are stopped before the losing thread returns.

A test should pin the hook's precedence first: install a hook that supplies a scheduler for one slot and check that the slot holds exactly that object. The shutdown rule deserves a case with a supplied scheduler that lacks SchedulerLifecycle, where d() must finish without a cast failure, and one with a lifecycle that records its shutdown. The race is hard to force reliably, but many threads asking for the new-thread scheduler at once should all receive the same one, provided no override in RxJavaHooks replaces it per call.

@@ -30,60 +30,41 @@
 
     /**
      * Each slot uses the hook's scheduler if non-null, else the default from RxJavaSchedulersHook.
+     * A default is created only when it is needed, as an unused one would never be shut down.
      */
     private a() {
         RxJavaSchedulersHook hooks = RxJavaPlugins.getInstance().getSchedulersHook();
 
-        Scheduler scheduler = hooks.getComputationScheduler();
-        if (scheduler != null) {
-            a = scheduler;
-        } else {
-            a = RxJavaSchedulersHook.createComputationScheduler();
-        }
+        Scheduler computation = hooks.getComputationScheduler();
+        a = computation != null ? computation : RxJavaSchedulersHook.createComputationScheduler();
 
-        scheduler = hooks.getIOScheduler();
-        if (scheduler != null) {
-            b = scheduler;
-        } else {
-            b = RxJavaSchedulersHook.createIoScheduler();
-        }
+        Scheduler io = hooks.getIOScheduler();
+        b = io != null ? io : RxJavaSchedulersHook.createIoScheduler();
 
-        scheduler = hooks.getNewThreadScheduler();
-        if (scheduler != null) {
-            c_3 = scheduler;
-        } else {
-            c_3 = RxJavaSchedulersHook.createNewThreadScheduler();
-        }
+        Scheduler newThread = hooks.getNewThreadScheduler();
+        c_3 = newThread != null ? newThread : RxJavaSchedulersHook.createNewThreadScheduler();
     }
 
     private static a b() {
-        for ( ; ; ) {
-            a s = d.get();
-            if (s != null) {
-                return s;
-            }
-            s = new a();
-            // Several threads may each build an instance, but only one can move this reference
-            // away from null.
-            if (d.compareAndSet(null, s)) {
-                return s;
-            }
+        a s = d.get();
+        if (s != null) {
+            return s;
+        }
+        s = new a();
+        // Several threads may each build an instance, but only one can move this reference
+        // away from null, and nothing moves it back.
+        if (!d.compareAndSet(null, s)) {
             // The losing instance has already created its own schedulers, so they are shut down
-            // before looping back to read and return the winner.
+            // before the winner is read and returned.
             s.d();
         }
+        return d.get();
     }
 
     /* package */ synchronized void d() {
-        if (a instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)a).shutdown();
-        }
-        if (b instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)b).shutdown();
-        }
-        if (c_3 instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)c_3).shutdown();
-        }
+        shutdown(a);
+        shutdown(b);
+        shutdown(c_3);
     }
 
     public static Scheduler a(Executor executor) {
@@ -95,4 +76,13 @@
         // scheduler per call without changing the stored instance.
         return RxJavaHooks.onNewThreadScheduler(b().c_3);
     }
+
+    /**
+     * Does nothing for a scheduler without a lifecycle, which a hook may supply.
+     */
+    private static void shutdown(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle)scheduler).shutdown();
+        }
+    }
 }
